The DID number field rejects numbers typed with the usual digit separators, such as "912 345 678" or "912-345-678", as invalid. Users copy numbers in those forms all the time. Spaces, hyphens and dots should be accepted and the number stored as plain digits.

When the numbered-rule radio is selected, the accept action checks the raw text of didField. A non-empty field is passed straight to DeviceConnection.isNumeric and must be 9 to 16 characters long, and that same raw text becomes the stored number. isNumeric probably accepts only digits. So a number pasted as "912 345 678" fails and gets "El número introducido no es válido.", even though it has nine digits. The only way round it is to retype the number by hand.

I want to strip spaces, hyphens and dots from the text before anything else, then run the existing checks on what remains. A small private helper does the stripping with one replaceAll, and the accept action uses it. I am not loosening isNumeric or the length bounds: the stored format stays digits only, and the rest of the program reads column 0 in that form. The cleaned value, not the raw field text, becomes did. That keeps the stored row and the duplicate search consistent. The duplicate search compares each row's column 0 with did, so "912-345-678" is now caught against an existing "912345678" instead of slipping through as a different string. I leave the edit constructor alone, since the values it loads are already plain digits.

The empty-field test now runs on the cleaned text. A field holding only blanks or separators therefore gets "Debes introducir un número para el DID.", because nothing usable was typed. Today that input gets the invalid-number message. Parentheses, a leading "+" and letters are not stripped, so they still fail the numeric check as before. The default-rule branch is untouched.

Some examples of the new behaviour. "912 345 678" currently reports an invalid number; with the change it becomes "912345678", passes the length check and is stored as those nine digits. "912 345 67" cleans to eight digits and is still rejected as invalid. "   " moves from the invalid message to the empty-field message. A test should pin down these three cases and the duplicate match of a separated number against a stored plain one.

@@ -434,20 +434,22 @@
             }
         }
         if (didRadio.isSelected()) { // didField
-            // An empty field gets its own message, distinct from an invalid number.
-            if (didField.getText().length() > 0) {
+            // Spaces, hyphens and dots typed as digit separators are dropped first, so a field
+            // holding only separators gets the same message as an empty one, distinct from an
+            // invalid number.
+            String number = normalizeDid(didField.getText());
+            if (number.length() > 0) {
                 boolean error = true;
-                String number = didField.getText();
-                // The number must contain only digits and be 9 to 16 characters long;
-                // for example, an 8-digit number is reported as invalid while a 9-digit
-                // one passes.
+                // The remaining number must contain only digits and be 9 to 16 characters long;
+                // for example, "912 345 67" (8 digits) is reported as invalid while
+                // "912-345-678" passes and is stored as 912345678.
                 if (DeviceConnection.isNumeric(number)) {
                     if (number.length() >= 9 && number.length() <= 16) {
                         error = false;
                     }
                 }
                 if (!error) {
-                    did = didField.getText();
+                    did = number;
                     // Every row is searched for the same number except the one under edit, so a
                     // rule can be saved with its own number unchanged; the first match adds the
                     // error and ends the search.
@@ -530,6 +532,13 @@
     }
 
     /*
+     * Quita los separadores habituales (espacios, guiones y puntos) del número DID introducido
+     */
+    private static String normalizeDid(final String text) {
+        return text.replaceAll("[\\s.\\-]", "");
+    }
+
+    /*
      * Cierra la ventana
      */
     private void cancelButtonAction(final ActionEvent ew) {
